When a 2D chart draws its series at the wrong depth, nothing shows how the depth planes were decided. A slit series silently overrides a larger plane count. A chart that skips the depth calculation gives no sign of it. In stacked mode, the failure for an unsupported series type gives the type but not the series. Please make these decisions traceable through standard Java logging at a debug level that is off by default. Extend the stacked-mode error text to identify the series and the mode, keeping its present wording at the start. Chart results must not change.

The depth plane count and the per-series planes decide where each series sits in the depth of the frame. The standard 2D chart passes both to the front and back offset calculations, so a wrong count shows up only as a drawing that looks off. Today nothing records how those numbers came about, and anyone investigating has to step through the calculation in a debugger.

The slit case is the most surprising one. When a series has type 12, the count is set to 2 regardless of what was counted before, including area and line planes. If the count is 3 when series 4 turns out to be a slit, it becomes 2 and the third plane vanishes without a trace. With the change the count still becomes 2, but at debug level the log says "Slit series 4 fixes the depth plane count at 2; 3 planes were counted". I am not touching the rule itself, since the comment there describes it as deliberate.

I only want that message when something is really discarded, so the condition is a count greater than 2. A count of 1 raised to 2, or one already at 2, loses nothing and stays quiet. Because the assignment to 2 follows immediately, a second slit series in the same pass finds the count at 2 and does not repeat the message. The text therefore names the first slit series that caused the override, which is the useful one.

The stacked branch has a different gap. Its default case throws with only the type, so a slit series at index 3 gives "unknown seriesType = 12". That is misleading, because 12 is a known type that is accepted only in absolute mode, and the reader still does not know which series to look at. The new text is "unknown seriesType = 12 for series = 3 in stacked mode". I keep the old wording as the prefix, so anything that matches on the start of the message keeps working, and the exception type and the moment it is thrown are the same.

For the overall result I log in copyParams, right after the planes are calculated, rather than inside calcDepthPlanes. At that point the stored count is final, and since calcDepthPlanes is public, a subclass that supplies its own version is covered too. The line carries the concrete chart class, the count, the absolute flag, the series types and the series planes. With the types and planes side by side, a plane index that is not below the count can be spotted at once.

The other branch of that condition matters as well. When the depth radius is not positive or the graph type does not want the depth effect, the calculation is skipped and the count keeps whatever it held before. I log the radius and the retained count there. I do not ask the graph type a second time: a positive radius in that message already means the depth effect was declined, and a radius of 0 or less explains the skip by itself.

Everything goes out at FINE through java.util.logging, which needs no new dependency and is normally silent at that level. I considered WARNING for the slit override, but parameters are probably copied on every recalculation, and a chart with such a mix would then fill the console with the same line. Each message is built only after a level check, so the string work, including the array formatting, costs nothing in normal use. Arrays.toString also copes with a null array, so the diagnostics cannot bring in a failure of their own there.

A test should attach a handler at FINE and pin down three things: a slit series arriving with 3 counted planes yields one override message and a count of 2, while a count of 2 yields none; a stacked chart with an unsupported type fails with both the type and the series index in the text; and a zero depth radius logs the skip and leaves the count alone. It should also confirm that the count and planes are identical with logging on and off.

@@ -1,6 +1,9 @@
 package oracle.dss.graph.pfj;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for all two dimensional chart objects. This class handles 
@@ -8,6 +11,11 @@
  */
 public abstract class JChart_2D extends JChart_Base
 {
+	/**
+     * Logger for depth plane diagnostics; all messages are at level FINE.
+     */
+	private static final Logger	s_logger = Logger.getLogger( JChart_2D.class.getName() );
+
 	/**
      * The frame object.
      */
@@ -186,6 +194,14 @@
 					// Any slit series fixes the plane count at two.
 					if ( seriesDrawType == 12)
 					{
+						// Only report the override when it really discards planes.
+						if ( nDepthPlanes > 2 && s_logger.isLoggable( Level.FINE ) )
+						{
+							s_logger.fine( "Slit series " + iRet +
+								" fixes the depth plane count at 2; " +
+								nDepthPlanes + " planes were counted" );
+						}
+
 						// This overrides the total counted so far, including the area and line
 						// planes, so a slit series fixes it at exactly 2 whatever else is present.
 						nDepthPlanes = 2;
@@ -239,7 +255,12 @@
 					default:
 						// Any type other than 1, 2 or 3 stops the calculation; slit (12) is
 						// accepted only in absolute mode.
-						throw new AssertionException( "unknown seriesType = " + m_seriesTypes[iRet] );
+						throw new AssertionException(
+							"unknown seriesType = " +
+							m_seriesTypes[iRet] +
+							" for series = " +
+							iRet +
+							" in stacked mode" );
 				}
 			}
 
@@ -310,6 +331,23 @@
 		if ( m_nDepthRadius > 0 && m_gt.wantDepthEffect() )
 		{
 			m_nDepthPlanes = calcDepthPlanes();
+
+			if ( s_logger.isLoggable( Level.FINE ) )
+			{
+				s_logger.fine( getClass().getName() +
+					": depth planes = " + m_nDepthPlanes +
+					", absolute = " + m_bAbsolute +
+					", series types = " + Arrays.toString( m_seriesTypes ) +
+					", series planes = " + Arrays.toString( m_seriesPlanes ) );
+			}
+		}
+		else if ( s_logger.isLoggable( Level.FINE ) )
+		{
+			// The plane count keeps its previous value here. A positive radius in this message
+			// means that the graph type does not want the depth effect.
+			s_logger.fine( getClass().getName() +
+				": depth planes not calculated, depth radius = " + m_nDepthRadius +
+				", depth planes kept = " + m_nDepthPlanes );
 		}
 		m_axisAssignments = new int[ m_nTotalSeries ];
 		// Only dual-Y, Pareto and multi-Y graphs ask the perspective for axis assignments; all
